The keypad helper these graphing tests use only knows three named keys: intvl, sin and cos. Any other name in braces silently presses cos, and a character with no key ends in a bare index exception only after the panel has already been tapped, cleared and partly typed. Tests cannot type a function key such as ln the way a user does, and a typo yields a wrong curve instead of a clear failure. Unknown names and characters should fail with a readable message before the panel is touched. The ln key should be typeable, with cases that use it.

Today keys() walks the string once and presses keys as it goes. For a brace it takes the text up to the closing brace as a name and chooses btIntvl for "intvl", btSin for "sin", and btCos for every other name. A "∞" becomes a long press on bt0. Any other character is looked up in KEYS and its index is used in KEY_IDS. The comment on KEYS admits that a character outside KEYS gives index -1 and an ArrayIndexOutOfBoundsException. All of this happens after the panel has been tapped and, when it held text, cleared with C.

That design has two weak points. The first is the silent fallback. If someone writes "{tan}x)" or "{ln}x)", the helper presses cos, and the test goes on to check a cosine curve it never meant to draw. If the assertions are loose, it may even pass. The second is when the failure happens. A bad character surfaces mid-typing, so the panel is already cleared and half typed, and the message is an array index with no hint of which string or character was at fault.

The file already types function keys by name wherever it can: "{sin}x)" and "{cos}t)" appear throughout. ln is the obvious next key. It is already used through R.id.btLn for the long-press test, so the id exists and the keypad has it. What is missing is a way to type it like sin. Adding one more branch to the ternary chain would work for ln, but the chain keeps cos as the catch-all, which is the real problem. So I want an explicit table of names.

I will model the table on the one the file already has for characters. KEYS and KEY_IDS run in parallel, and a matching KEY_NAMES and NAMED_KEY_IDS pair reads the same way: "intvl", "sin", "cos" and "ln" against btIntvl, btSin, btCos and btLn. A name is looked up with Arrays.asList(KEY_NAMES).indexOf(name), which needs a java.util.Arrays import. A name not in the table fails the test with a message that gives the name and the whole string. The same goes for a character not in KEYS, and for an opening brace with no closing one, which today gives a negative indexOf and then a substring exception.

To fail before anything is touched, the string has to be turned into key presses before the panel is tapped. I split keys() into a pure step and a typing step. A static presses(s) returns the ids to press, in order. keys() then taps the panel, clears it if needed and presses each id. The only press that is not a click is the long press on 0 for ∞. Resource ids are positive, so I encode a long press as the negated id, and the typing loop long-presses -id for a negative entry. That keeps one array and one loop. I keep the long press without an idle() after it, exactly as the present code does it, so typing ∞ behaves as before. Validating in a separate pre-pass that duplicates the parsing was the other option, but two copies of the brace logic would drift apart, so I parse once.

A few edge cases matter. The brace scan still moves k to the closing brace so the loop resumes after it, and a trailing or unclosed "{" now fails with "unclosed key name in" and the quoted string. An empty name "{}" is not in the table, so it is refused too. The array is sized to s.length() and trimmed with Arrays.copyOf. A brace name consumes several characters but yields one press, so the count never exceeds the length. Existing callers only use intvl, sin and cos, and those map to the same ids as before. Every existing test therefore presses exactly the same keys in the same order.

For a concrete example, take keys(0, "{tan}x)") against a panel holding "5". Under the present lines the panel is tapped, C is pressed, cos( is typed, then x and ), and the panel reads cos(x). Under the new lines presses() fails first with "no key named {tan} in \"{tan}x)\"". The panel is never tapped, and it still reads 5.

A second example is keys(0, "2y"). Today the panel is cleared and 2 is typed before KEYS.indexOf('y') returns -1 and KEY_IDS[-1] throws. Afterwards the test fails at once with "no key types 'y' in \"2y\"", and the panel is unchanged.

The comments must follow. The KEYS comment's sentence about index -1 and the exception becomes false, so it will say instead that keys() refuses such a character before any key is pressed. The Javadoc on keys() currently reads "{name} is the key labelled so". It will say the name comes from KEY_NAMES and that an unknown character or name fails before the panel is touched. The inline comment that listed "intvl, sin, or cos for any other name" moves into presses() and loses the fallback wording.

Then the cases. One new test pins the helper's contract. It sets panel 0 to "5", then tries three bad strings: an unknown name after valid keys ("x+{tan}x)"), a character with no key ("2y") and an unclosed name ("{sin x"). For each it catches the AssertionError, checks that the message quotes the string, and checks that text(0) is still "5". That last check is the point: the x+ prefix in the first string must not have been typed. I catch into a variable and assert it is not null afterwards, rather than calling fail() inside the try, because fail() throws the same AssertionError type the catch would swallow.

A second test types "{ln}x)" and graphs it. I expect the panel to read "ln(x)   intvl=(-∞, ∞)", the same default interval sin(x) gets, and the canvas to hold "ln(x)" as its first function, as the long-press test already shows for ln. It should draw blue at (e, 1) and (1, 0). It should not draw blue at (1, 1), since ln(1) = 0 and the nearest stretch of the curve at y = 1 is near x = e. This shows the typed ln key reaches the same curve as the long press. The ln key probably opens its bracket the way sin does, so only x and ) are typed.

A third test combines two named keys with characters from KEYS: "{sin}x)^2+{cos}x)^2". The panel text should gain the default interval, and the curve is the constant 1, so blue shows at x = −2, 0 and 2 on y = 1 and not at (π/2, 0), where cos alone would have been drawn had the parse gone wrong. This checks that several brace names in one string each resume typing after their closing brace.

Finally, the zero finder's interval checks gain a function typed with a named key. "{ln}x){intvl}0,∞)" must be refused with the same "Solution is found on a bounded interval." message as the half-infinite x²−4 case. This is an unlocked path, so no upgrade step is involved. Nothing existing is loosened: every present assertion stays as it is, and only the helper's failure behaviour for strings no current test uses is made stricter.

@@ -22,6 +22,8 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,13 +56,19 @@
 	private static final int BLUE = Color.BLUE, RED = Color.RED;
 	/**
 	 * KEYS and KEY_IDS run in parallel: the character at index k is typed by KEY_IDS[k], e.g. '>'
-	 * at index 20 is btArrowR; a character outside KEYS gives index -1 and an
-	 * ArrayIndexOutOfBoundsException.
+	 * at index 20 is btArrowR; a character outside KEYS is refused by keys() before any key is
+	 * pressed.
 	 */
 	private static final String KEYS = "0123456789xt^-+(),;.>";
 	private static final int[] KEY_IDS = {R.id.bt0, R.id.bt1, R.id.bt2, R.id.bt3, R.id.bt4, R.id.bt5,
 			R.id.bt6, R.id.bt7, R.id.bt8, R.id.bt9, R.id.btX, R.id.btT, R.id.btPower, R.id.btMinus,
 			R.id.btPlus, R.id.btLP, R.id.btRP, R.id.btComma, R.id.btSemicol, R.id.btPt, R.id.btArrowR};
+	/**
+	 * KEY_NAMES and NAMED_KEY_IDS run in parallel the same way for the keys keys() presses by
+	 * name, written {name}: {ln} is btLn; a name outside KEY_NAMES is refused like a character.
+	 */
+	private static final String[] KEY_NAMES = {"intvl", "sin", "cos", "ln"};
+	private static final int[] NAMED_KEY_IDS = {R.id.btIntvl, R.id.btSin, R.id.btCos, R.id.btLn};
 
 	private Calculator a;
 	private GraphCanvas g;
@@ -90,26 +98,52 @@
 		idle();
 	}
 
-	/** Taps panel i, clears it with C and types s on the keypad; {name} is the key labelled so, ∞ a long press on 0. */
+	/**
+	 * Taps panel i, clears it with C and types s on the keypad; {name} is the key named in
+	 * KEY_NAMES, ∞ a long press on 0. A character or name with no key fails the test before the
+	 * panel is touched.
+	 */
 	private void keys(int panel, String s) {
+		// The whole string is turned into key presses first, so a typo cannot leave the panel
+		// cleared or half typed.
+		int[] presses = presses(s);
 		// Tapping the panel first makes it the keypad's target; C is pressed only when the panel
 		// already holds text.
 		a.inputArrayList.get(panel).etExpr.performClick();
 		idle();
 		if (a.inputArrayList.get(panel).etExpr.length() > 0) click(R.id.btClear);
+		for (int id : presses) {
+			// A negated id stands for a long press, the way ∞ is typed on 0.
+			if (id < 0) a.findViewById(-id).performLongClick();
+			else click(id);
+		}
+	}
+
+	/** The key presses that type s, in order; a long press is given as the negated key id. */
+	private static int[] presses(String s) {
+		int[] ids = new int[s.length()];
+		int n = 0;
 		for (int k = 0; k < s.length(); k++) {
 			char c = s.charAt(k);
-			// {name} presses a named key: intvl, sin, or cos for any other name; k jumps to the
-			// closing brace so the loop resumes after it.
+			// {name} presses the named key; k jumps to the closing brace so the loop resumes
+			// after it.
 			if (c == '{') {
 				int e = s.indexOf('}', k);
+				if (e < 0) fail("unclosed key name in \"" + s + "\"");
 				String name = s.substring(k + 1, e);
+				int i = Arrays.asList(KEY_NAMES).indexOf(name);
+				if (i < 0) fail("no key named {" + name + "} in \"" + s + "\"");
+				ids[n++] = NAMED_KEY_IDS[i];
 				k = e;
-				click(name.equals("intvl") ? R.id.btIntvl : name.equals("sin") ? R.id.btSin : R.id.btCos);
 			} else if (c == '∞') {
-				a.findViewById(R.id.bt0).performLongClick();
-			} else click(KEY_IDS[KEYS.indexOf(c)]);
+				ids[n++] = -R.id.bt0;
+			} else {
+				int i = KEYS.indexOf(c);
+				if (i < 0) fail("no key types '" + c + "' in \"" + s + "\"");
+				ids[n++] = KEY_IDS[i];
+			}
 		}
+		return Arrays.copyOf(ids, n);
 	}
 
 	private String text(int panel) {
@@ -316,6 +350,34 @@
 		// ln(e) = 1 and ln(1) = 0.
 		assertTrue(drawnAt(bm, g, Math.E, 1, BLUE));
 		assertTrue(drawnAt(bm, g, 1, 0, BLUE));
+	}
+
+	@Test
+	public void typingLnGraphsTheSameCurveAsLongPressingIt() {
+		// The ln key opens the bracket like sin, so only x and ) are typed.
+		keys(0, "{ln}x)");
+		click(R.id.btGraph);
+
+		assertEquals("ln(x)   intvl=(-∞, ∞)", text(0));
+		assertEquals("ln(x)", g.fns[0].entered());
+		Bitmap bm = draw(g);
+		assertTrue(drawnAt(bm, g, Math.E, 1, BLUE));
+		assertTrue(drawnAt(bm, g, 1, 0, BLUE));
+		// ln(1) = 0, so nothing blue sits one unit above it.
+		assertFalse(drawnAt(bm, g, 1, 1, BLUE));
+	}
+
+	@Test
+	public void severalNamedKeysInOneExpressionAreTypedInTurn() {
+		// Each named key resumes typing after its closing brace; sin² + cos² is the constant 1.
+		keys(0, "{sin}x)^2+{cos}x)^2");
+		click(R.id.btGraph);
+
+		assertEquals("sin(x)^2+cos(x)^2   intvl=(-∞, ∞)", text(0));
+		Bitmap bm = draw(g);
+		for (double x : new double[] {-2, 0, 2})
+			assertTrue(drawnAt(bm, g, x, 1, BLUE));
+		assertFalse(drawnAt(bm, g, Math.PI / 2, 0, BLUE));
 	}
 
 	@Test
@@ -661,6 +723,10 @@
 		keys(0, "x^2-4{intvl}0,∞)");
 		click(R.id.btSolve);
 		assertTrue(panelResult(0).startsWith("Solution is found on a bounded interval."));
+		// A function typed with a named key is refused the same way on a half-infinite interval.
+		keys(0, "{ln}x){intvl}0,∞)");
+		click(R.id.btSolve);
+		assertTrue(panelResult(0).startsWith("Solution is found on a bounded interval."));
 
 		keys(0, "x^2+1{intvl}-5,5)");
 		// x² + 1 has no real zero on [−5, 5].
@@ -774,4 +840,24 @@
 		assertTrue(result().contains("\n0)  0.0000  |  (1, "));
 		assertTrue(result().contains("\n10)  5.0000  |  (0.2837, -0.9589)\n"));
 	}
+
+	// ---------------------------------------------------------------- keypad helper
+
+	@Test
+	public void aKeyStringWithNoKeyFailsBeforeThePanelIsTouched() {
+		keys(0, "5");
+		// {tan} names no key, y has none and {sin is never closed; each is refused before the
+		// panel is tapped, so it keeps its 5 and the x+ in front of {tan} is not typed.
+		for (String bad : new String[] {"x+{tan}x)", "2y", "{sin x"}) {
+			AssertionError err = null;
+			try {
+				keys(0, bad);
+			} catch (AssertionError e) {
+				err = e;
+			}
+			assertNotNull(bad, err);
+			assertTrue(err.getMessage(), err.getMessage().contains("\"" + bad + "\""));
+			assertEquals("5", text(0));
+		}
+	}
 }
